Result delivery for media-browser requests has two rough edges. If the client holder does not carry a Messenger, for example because its payload is null or some other object, the runnable crashes on its thread instead of treating the client as unreachable. If delivering the result throws, the service keeps pointing at that client's connection afterwards, so later work can be attributed to the wrong client. Both request kinds should skip and log a client without a Messenger, as they already do for an unknown binder. The current connection should be cleared however delivery ends, and any failure should still propagate.

Both branches of run() begin the same way. They cast client.payload to Messenger, take its binder, and look that binder up in the connections map of the BrowserServiceHost behind serviceRef.delegate. A missing entry is already handled: the branch logs under MBServiceCompat and returns without sending anything. A found entry is stored in currentConnection. The branch then calls sendResult(-1, null) and sets currentConnection back to null.

The first weak spot is the cast. If client.payload is null, the cast succeeds and getBinder() then throws a NullPointerException. If payload is some other object, the cast itself throws a ClassCastException. Either way the runnable dies on whatever thread is running it, and no log line explains why. A holder without a Messenger is the same situation as an unregistered binder: there is no connection to deliver to. The code already treats that case as "log and skip", so this one should be handled the same way.

The second weak spot is how the current connection is cleared. The reset to null is a plain statement after sendResult. If sendResult throws, that statement never runs, and currentConnection keeps pointing at this client. The inline comment promises that currentConnection is non-null only while sendResult runs, and that promise breaks exactly in this case. Anything that later reads currentConnection would then treat a finished request as if it belonged to this client.

For the first issue I test client.payload with instanceof Messenger before the cast. That one test rejects null and foreign objects alike. Only the lookup path changes. I considered catching ClassCastException around the lookup, but a catch would also swallow unrelated failures, and the type test says plainly what is being checked. The messages follow the existing ones: "getMediaItem for callback without a messenger id=" for kind 0 and "search for callback without a messenger query=" for kind 1. Both pass argument and the MBServiceCompat tag through ResourceUtils.logMessage exactly as the unregistered case does.

For the second issue I wrap sendResult in try/finally and reset currentConnection to null in the finally block. I do not catch the exception. Hiding a delivery failure would be worse than the stale field, and whatever runs the runnable should still see it. I also thought about saving the previous value of currentConnection and restoring it instead of writing null. The existing code always writes null, though, and the header promises "then cleared", so I keep null and only make sure it always happens.

Both branches need the same two fixes. The kind 0 getMediaItem branch and the default search branch get the guard before the cast and the try/finally around delivery. The header comment changes so that it also mentions the missing-Messenger case and the clearing on failure. The inline comment about currentConnection is rewritten to say it holds even when sendResult throws. The constructors, the public fields and the kind values do not change. NamecoinBridge.kt constructs the runnable and hands it off, and the constructors it relies on keep their signatures.

Here is an example. Take kind 0 with argument "media:42" and client.payload null. Today getBinder() throws a NullPointerException on the runner's thread and sendResult is never called. Afterwards the runnable logs "getMediaItem for callback without a messenger id=" with "media:42" under MBServiceCompat and returns, still without calling sendResult. That matches what an unknown binder gets. Now take kind 1 with a registered Messenger whose callback throws a RuntimeException from sendResult. Today the exception leaves the delegate's currentConnection set to that client's ClientDeathRecipient. Afterwards the same exception propagates, but currentConnection is null by the time it leaves run().

The case that must keep working is a registered Messenger whose sendResult returns normally. It still sets currentConnection, calls sendResult(-1, null) once and clears the field. An unregistered binder still logs the existing "isn't registered" text.

A test should cover four things for both kinds. A null payload and a non-Messenger payload each log and never touch the callback. A registered client receives exactly one sendResult(-1, null) and sees its own connection as current during that call. A throwing callback leaves currentConnection null afterwards while the exception still reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Delivers a result for a media-browser client request on whatever thread runs it. Both kinds look
- * up the client's connection by the binder of its Messenger. An unknown binder only logs under the
- * tag MBServiceCompat. A known one is made the service's current connection for the duration of
- * sendResult(-1, null), then cleared. Kind 0 serves getMediaItem requests and kind 1 serves
+ * up the client's connection by the binder of its Messenger. A client whose payload is not a
+ * Messenger, and an unknown binder, only log under the tag MBServiceCompat. A known one is made the
+ * service's current connection for the duration of sendResult(-1, null), then cleared even when
+ * sendResult throws. Kind 0 serves getMediaItem requests and kind 1 serves
  * searches, which changes only the log message.
  */
 package unnamed;
@@ -46,6 +47,12 @@
         String argument = this.argument;
         switch (levelBefore) {
             case 0:
+                // A client without a Messenger cannot be reached, so it is treated like an
+                // unregistered one instead of failing on the cast.
+                if (!(client.payload instanceof Messenger)) {
+                    ResourceUtils.logMessage("getMediaItem for callback without a messenger id=", argument, "MBServiceCompat");
+                    return;
+                }
                 IBinder asBinder = ((Messenger) client.payload).getBinder();
                 ClientDeathRecipient clientDeathRecipient = (ClientDeathRecipient) ((BrowserServiceHost) serviceRef.delegate).connections.get(asBinder);
                 // A missing entry means the binder is not in connections, so no result is sent at
@@ -56,12 +63,19 @@
                 }
                 BrowserServiceHost delegate2 = (BrowserServiceHost) serviceRef.delegate;
                 // currentConnection is non-null only while sendResult runs, giving the service the
-                // requesting connection during that call.
+                // requesting connection during that call; it is cleared even if sendResult throws.
                 delegate2.currentConnection = clientDeathRecipient;
-                callbacks.sendResult(-1, null);
-                delegate2.currentConnection = null;
+                try {
+                    callbacks.sendResult(-1, null);
+                } finally {
+                    delegate2.currentConnection = null;
+                }
                 return;
             default:
+                if (!(client.payload instanceof Messenger)) {
+                    ResourceUtils.logMessage("search for callback without a messenger query=", argument, "MBServiceCompat");
+                    return;
+                }
                 IBinder asBinder2 = ((Messenger) client.payload).getBinder();
                 ClientDeathRecipient clientDeathRecipient2 = (ClientDeathRecipient) ((BrowserServiceHost) serviceRef.delegate).connections.get(asBinder2);
                 if (clientDeathRecipient2 == null) {
@@ -70,8 +84,11 @@
                 }
                 BrowserServiceHost delegate3 = (BrowserServiceHost) serviceRef.delegate;
                 delegate3.currentConnection = clientDeathRecipient2;
-                callbacks.sendResult(-1, null);
-                delegate3.currentConnection = null;
+                try {
+                    callbacks.sendResult(-1, null);
+                } finally {
+                    delegate3.currentConnection = null;
+                }
                 return;
         }
     }
